When the list given to copyFiles() holds two files with the same name from different folders, both go to the same path in the destination directory. Only one can survive, yet nothing in the copying treats the clash as a failure, so a file can go missing unnoticed. Callers should be able to ask for all such files to be kept, each under its own recognisable name with its extension intact. Names differing only in case should count as the same. Existing calls must behave as they do now, and files already in the destination are still overwritten.

Each copy builds its destination from dstDir and srcFile.getName(), so the source folder plays no part in the target path. For a list holding left/scan.txt and right/scan.txt with the destination out, both tasks compute out/scan.txt. The copies run in parallel, so which content ends up there depends on timing, and nothing in the task compares one target with another. The caller asked for two files and can end up with one, without the clash itself being treated as an error.

I want this as an option and not as a new default. A caller may list a replacement file on purpose or expect the plain name afterwards, and the existing calls I know of only pass a list and a directory. So the two-argument copyFiles() stays and delegates with false, and a three-argument form takes keepSameNamed. With false, the name still comes from srcFile.getName() inside the task, exactly where it is read today, so even an odd entry such as null fails in the same place as before.

The distinct names have to be settled before any copy starts. Checking inside the task whether the target exists would be a race: both scan.txt tasks could find the path free and then write to it. The loop that builds the callables runs on the calling thread in list order, so a plain HashSet of names taken so far is enough there, with no locking. It also makes the outcome predictable: the first file in the list keeps its own name and later ones are numbered.

With the option on, left/scan.txt goes to out/scan.txt and right/scan.txt goes to out/scan (2).txt. A third scan.txt becomes scan (3).txt. I put the number before the extension so that the file still opens with the right program and still matches any filter on the ending. Prefixing the source folder's name would be the other obvious choice, but two folders can share a name as well, so it would need a number in the end anyway.

A numbered name can itself clash with a real one. For a/x.txt, b/x.txt and c/x (2).txt, the second file takes x (2).txt, and the third then finds its own name in use. Because every candidate goes through the same set, the third becomes x (2) (2).txt. That is not pretty, but nothing is lost. Reserving all original names first would read a little better in this rare case, at the price of a second pass and a less obvious rule, so I leave it.

The split at the last dot needs care at the edges. A name without a dot, such as README, gives README (2). A name whose only dot comes first, such as .profile, is all base name and gives .profile (2), since treating profile as an extension would put the number in front of everything. Case is ignored when names are compared, because Scan.txt and scan.txt are one file on some file systems. On a case-sensitive one this numbers a file that could have kept its name, which is harmless. Lower-casing uses Locale.ROOT so that the result does not vary with the user's language.

The set only knows names from the current list, not what is already in the directory. A file left there earlier is overwritten as today, and repeating the same call writes the same names again instead of piling up copies. The option does not protect a list that also includes a file already sitting in the destination under a clashing name, because another copy may overwrite that source while it is read; callers should not mix the two.

Tests should copy two same-named files with different contents with the option on and check both targets by content, then cover three equal names, names differing only in case, a name without an extension, a leading-dot name and the x (2).txt clash. One more should check that with the option off, two same-named files leave only the plain name in the destination, without asserting which content won.

@@ -1,13 +1,17 @@
 /*
  * copyFiles() copies a list of files into one directory in parallel and reports the outcome as a
- * boolean. isSubDirectory() tests whether one existing directory lies strictly inside another by
+ * boolean. On request, files that share a name are all kept, the later ones under numbered names.
+ * isSubDirectory() tests whether one existing directory lies strictly inside another by
  * comparing absolute paths.
  */
 package com.elsano.qc.utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,13 +30,25 @@
 
     public static boolean copyFiles(List<File> srcFiles, File dstDir)
     {
+        return copyFiles(srcFiles, dstDir, false);
+    }
+
+    // With keepSameNamed, source files sharing a name get distinct names in dstDir. Without it they
+    // all go to the same path and only one of them remains.
+    public static boolean copyFiles(List<File> srcFiles, File dstDir, boolean keepSameNamed)
+    {
         List<Callable<Void>> callables = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
 
         for(File srcFile : srcFiles)
         {
+            // Distinct names are settled here, before any copy starts, as the copies run in parallel.
+            String distinctName = keepSameNamed ? getDistinctName(srcFile.getName(), usedNames) : null;
+
             callables.add(() ->
             {
-                File dstFile = new File(dstDir + File.separator + srcFile.getName());
+                String dstName = keepSameNamed ? distinctName : srcFile.getName();
+                File dstFile = new File(dstDir + File.separator + dstName);
                 FileUtils.copyFile(srcFile, dstFile);
 
                 return null;
@@ -76,6 +92,27 @@
         return true;
     }
 
+    // Returns name, or a numbered form such as "scan (2).txt" if name is already in usedNames, and
+    // records the result there.
+    private static String getDistinctName(String name, Set<String> usedNames)
+    {
+        int dotIndex = name.lastIndexOf('.');
+
+        // A name without a dot, or with only a leading one like ".profile", has no extension.
+        if(dotIndex <= 0)
+            dotIndex = name.length();
+
+        String baseName = name.substring(0, dotIndex);
+        String extension = name.substring(dotIndex);
+        String distinctName = name;
+
+        // Case is ignored, since some file systems treat "Scan.txt" and "scan.txt" as one file.
+        for(int number = 2; !usedNames.add(distinctName.toLowerCase(Locale.ROOT)); number++)
+            distinctName = baseName + " (" + number + ")" + extension;
+
+        return distinctName;
+    }
+
     public static boolean isSubDirectory(File subDir, File dir)
     {
         // Both must be existing directories, since isDirectory() is false otherwise.
